The special operations base request keeps its list of actions in one place and what each action does in another. The switch in the handler has to be kept in step with the enum, and its empty default branch means an action someone forgets to wire up is silently accepted and does nothing, with no complaint from the compiler. The two snapshot-only factories also each spell out the same blank request. Each action's server-side effect should sit beside the action itself, so that a missing one cannot compile. The wire format and every existing behaviour must stay exactly as they are.

Today the record carries an `Action` enum with eight plain constants, and `handle` does the real routing in a `switch (msg.action)` with arrow cases. UPGRADE looks up a facility by id, SELL parses an `ItemSource` inside a try block, REDEEM, DEPOSIT, WITHDRAW and EXCHANGE forward fields straight to `SpecialOperationsBaseManager`, and everything else, which means OPEN and PAGE, falls into an empty `default`. After the switch the handler always sends a snapshot for `msg.page`.

The weakness is that the meaning of an action is split across two places, and the `default` branch covers the gap. If someone adds a ninth constant and forgets the switch, the request passes the access check, does nothing, and the client gets a snapshot as if the action had worked. Because the switch has a `default`, the compiler has no reason to point out the missing case. The header comment and the comment in `open()` both lean on that default branch to explain OPEN's behaviour, which shows how central and how implicit it is.

The second, smaller duplication is in the factories. `open()` and `page(int)` both build a request with an empty target and zeroed index, count and amount, and differ only in the action and the page. The comment in `open()` then explains why those blanks are harmless. That explanation belongs to both factories, not just one.

I want each constant to carry its effect. The enum gets a constructor that takes a small private functional interface, which I call `Effect`. It takes the sender, the message and the `gtiAccess` flag, because REDEEM is the one action that needs that flag. There is only one constructor and no no-argument form, so every constant has to name an effect, and a forgotten one fails to compile. OPEN and PAGE name a shared no-op, `Effect.NONE`, which says openly what the `default` branch used to imply. `handle` then shrinks to a single `msg.action.apply(player, msg, gtiAccess)` between the access check and the snapshot.

I also considered leaving the switch and dropping `default` in favour of explicit empty OPEN and PAGE cases. Arrow-form switch statements over enums are not required to be exhaustive, though, so that would not give the compile-time guarantee I want. Making each action an abstract method on the enum would work too, but eight constant bodies with overrides are far noisier than one-line lambdas. So a constructor argument it is.

UPGRADE and SELL each have a few lines of logic: the null check after `Facility.byId`, and the `valueOf` wrapped in a catch. I move those into two private static helpers on the record, `upgradeFacility` and `sellFromSource`, so the enum constants stay one line each. The catch must keep covering the whole `sell` call, exactly as the try block does now. An `IllegalArgumentException` thrown from inside `sell` is swallowed today, and it must still be swallowed. The comments about the unknown facility id and about `valueOf` move with the code, and the one saying the snapshot "below" is still sent is reworded, since the helper no longer sits above the send.

The enum's lambdas read `msg.target`, `msg.index`, `msg.count` and `msg.amount` by field, as the switch did. A nested type may read the enclosing record's private fields, and the helpers are private statics of the same record, so nothing needs widening. `Effect` can stay private, because the enum constructor is implicitly private and only the nested enum uses it.

For the factories, a private `view(Action, int)` builds the blank request once. `open()` becomes `view(Action.OPEN, 0)` and `page(page)` becomes `view(Action.PAGE, page)`. The comment about unread blanks moves onto `view` and now gives the real reason: those two actions carry the no-op effect. The header comment is updated in the same spirit to say the action's declared effect is applied, rather than that a switch routes it.

What must not move is the wire format. `encode` writes the action through the same buffer call as before, and `decode` reads it back by enum class. The constants keep their names and their order, OPEN through EXCHANGE, so whatever the buffer writes for them is unchanged. Callers that name `Action.UPGRADE`, `Action.SELL`, `Action.REDEEM` and `Action.EXCHANGE`, call `page(page)` or `open()`, or use the six-argument canonical constructor all keep compiling. The enum stays public, and the new `apply` method is package-private, so callers only gain a method they cannot call from other packages.

Two examples. A SELL request with target "" and index 3: today `ItemSource.valueOf("")` throws, the catch absorbs it, the switch ends, and a snapshot for the request's page goes out. Under the new code the SELL effect calls `sellFromSource(player, "", 3, count)`, the same `valueOf` throws inside the same try, and the same snapshot is sent. An UPGRADE with target "nonexistent": `byId` returns null today and the upgrade is skipped. Now `upgradeFacility` gets the same null and skips in the same way. An OPEN from the main GUI produces `(OPEN, "", 0, 0, 0L, 0)` both before and after, and applying it does nothing but the page-0 snapshot.

One edge case is a client that builds a request with a null action. The old switch would throw a NullPointerException on it, and `msg.action.apply` throws the same way, so nothing changes there. Decoded packets always carry a real constant. The access check and its early return come before dispatch and are untouched, and so is the `gtiAccess` variable and its comment. That comment stays accurate: REDEEM still passes the flag on through its effect.

A test should pin down that the constant order matches OPEN, PAGE, UPGRADE, SELL, REDEEM, DEPOSIT, WITHDRAW, EXCHANGE. It should check that `open()` and `page(n)` yield the blank target and zeroed fields with page 0 and n respectively, and that an encode followed by a decode round-trips every action unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries every special operations base request from client to server as one record: an action, a
  * target string, index, count, amount and page, with unused fields zeroed. handle lets the request
- * through if the sender has trading hall base access or BASE service permission, then routes the
- * action to SpecialOperationsBaseManager. Every accepted request gets a base snapshot for the
- * requested page in reply. OPEN and PAGE fall to the switch's empty default, so they only produce
- * that reply.
+ * through if the sender has trading hall base access or BASE service permission, then applies the
+ * effect its action declares, which calls into SpecialOperationsBaseManager. Every accepted request
+ * gets a base snapshot for the requested page in reply. OPEN and PAGE declare no effect, so they
+ * only produce that reply.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -27,24 +27,74 @@
         int page
 ) {
     public enum Action {
-        OPEN,
-        PAGE,
-        UPGRADE,
-        SELL,
-        REDEEM,
-        DEPOSIT,
-        WITHDRAW,
-        EXCHANGE
+        OPEN(Effect.NONE),
+        PAGE(Effect.NONE),
+        UPGRADE((player, msg, gtiAccess) -> upgradeFacility(player, msg.target)),
+        SELL((player, msg, gtiAccess) -> sellFromSource(player, msg.target, msg.index, msg.count)),
+        REDEEM((player, msg, gtiAccess) ->
+                SpecialOperationsBaseManager.redeem(player, msg.index, msg.count, gtiAccess)),
+        DEPOSIT((player, msg, gtiAccess) ->
+                SpecialOperationsBaseManager.depositInventory(player, msg.index, msg.count)),
+        WITHDRAW((player, msg, gtiAccess) ->
+                SpecialOperationsBaseManager.withdrawToInventory(player, msg.index, msg.count)),
+        EXCHANGE((player, msg, gtiAccess) ->
+                SpecialOperationsBaseManager.exchange(player, msg.target, msg.amount));
+
+        private final Effect effect;
+
+        Action(Effect effect) {
+            this.effect = effect;
+        }
+
+        void apply(ServerPlayer player, C2S_SpecialOperationsBaseAction msg, boolean gtiAccess) {
+            effect.apply(player, msg, gtiAccess);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Effect {
+        Effect NONE = (player, msg, gtiAccess) -> {
+        };
+
+        void apply(ServerPlayer player, C2S_SpecialOperationsBaseAction msg, boolean gtiAccess);
+    }
+
+    private static void upgradeFacility(ServerPlayer player, String facilityId) {
+        SpecialOperationsBaseManager.Facility facility =
+                SpecialOperationsBaseManager.Facility.byId(facilityId);
+        // An unknown facility id, for which byId returns null, skips the upgrade, but the snapshot
+        // is still sent.
+        if (facility != null) {
+            SpecialOperationsBaseManager.upgrade(player, facility);
+        }
+    }
+
+    private static void sellFromSource(ServerPlayer player, String source, int index, int count) {
+        try {
+            // valueOf throws IllegalArgumentException when the source names no ItemSource, for
+            // example an empty string. The catch turns that into a no-op.
+            SpecialOperationsBaseManager.sell(
+                    player,
+                    SpecialOperationsBaseManager.ItemSource.valueOf(source),
+                    index,
+                    count
+            );
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     public static C2S_SpecialOperationsBaseAction open() {
-        // Requests page 0; the empty target and zero counts are never read, because OPEN hits the
-        // switch's default branch.
-        return new C2S_SpecialOperationsBaseAction(Action.OPEN, "", 0, 0, 0L, 0);
+        return view(Action.OPEN, 0);
     }
 
     public static C2S_SpecialOperationsBaseAction page(int page) {
-        return new C2S_SpecialOperationsBaseAction(Action.PAGE, "", 0, 0, 0L, page);
+        return view(Action.PAGE, page);
+    }
+
+    // Builds a request that only asks for a snapshot of the given page; the empty target and zero
+    // counts are never read, because OPEN and PAGE carry no effect.
+    private static C2S_SpecialOperationsBaseAction view(Action action, int page) {
+        return new C2S_SpecialOperationsBaseAction(action, "", 0, 0, 0L, page);
     }
 
     public static void encode(C2S_SpecialOperationsBaseAction msg, FriendlyByteBuf buf) {
@@ -83,37 +133,7 @@
             if (!gtiAccess && !DealtShopAccessManager.isAllowed(DealtShopAccessManager.Service.BASE, player)) {
                 return;
             }
-            switch (msg.action) {
-                case UPGRADE -> {
-                    SpecialOperationsBaseManager.Facility facility =
-                            SpecialOperationsBaseManager.Facility.byId(msg.target);
-                    // An unknown facility id, for which byId returns null, skips the upgrade, but
-                    // the snapshot below is still sent.
-                    if (facility != null) {
-                        SpecialOperationsBaseManager.upgrade(player, facility);
-                    }
-                }
-                case SELL -> {
-                    try {
-                        // valueOf throws IllegalArgumentException when the target names no
-                        // ItemSource, for example an empty string. The catch turns that into a
-                        // no-op.
-                        SpecialOperationsBaseManager.sell(
-                                player,
-                                SpecialOperationsBaseManager.ItemSource.valueOf(msg.target),
-                                msg.index,
-                                msg.count
-                        );
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                case REDEEM -> SpecialOperationsBaseManager.redeem(player, msg.index, msg.count, gtiAccess);
-                case DEPOSIT -> SpecialOperationsBaseManager.depositInventory(player, msg.index, msg.count);
-                case WITHDRAW -> SpecialOperationsBaseManager.withdrawToInventory(player, msg.index, msg.count);
-                case EXCHANGE -> SpecialOperationsBaseManager.exchange(player, msg.target, msg.amount);
-                default -> {
-                }
-            }
+            msg.action.apply(player, msg, gtiAccess);
             // Sent even when the action did nothing, and built for msg.page so the client stays on
             // the page it was viewing.
             NetworkHandler.sendToPlayer(S2C_SpecialOperationsBaseSnapshot.capture(player, msg.page), player);
